Opening an article and then opening it in the browser requests the knowledge base settings every time, even when they have already loaded for the same screen. The browser action waits for that extra round trip before it has a link, and reopening an article repeats the request as well. Settings that have loaded successfully, or are already being loaded, should be used instead of requested again. The link and article address may then reflect the settings loaded earlier on that screen. Failed or missing settings must still be requested again, as they are today.

The settings are requested in two places, and neither looks at what is already there. `openArticleById` launches `getKnowledgeBaseSettings()` unconditionally and stores the response in `_kbConfig`. `openInBrowser` calls the same provider method again and reads `_kbConfig` only for the subdomain passed to `kbBaseUrl`. `KusArticleFragment` calls both on the same view model, so the usual sequence of reading an article and then opening it in the browser asks for the same settings twice. The second request is the more annoying one, because the user has tapped and nothing can happen until it returns.

There is a second cost on reopening. `article` combines `_article` with `_kbConfig`, so assigning `_kbConfig` again probably runs the combining lambda again for an article that is already on screen. If the stored settings are already good, skipping the assignment avoids that work along with the request.

I reuse `_kbConfig` instead of adding a separate cache, because it already holds exactly the result both paths need. A small `loadedKbConfig` getter gives the successful settings or null. A failed response has no data to reuse, so `openArticleById` requests the settings again in that case. The same holds when the provider returns null, since nothing is stored then. A cache inside the provider would reach further, but it would also change freshness for its other users, and this screen does not need that.

The getter alone leaves a gap: a tap while the first settings request is still running would find nothing loaded and start a duplicate. I therefore keep the `Job` of that request in `kbConfigJob`. `openArticleById` starts a new one only when no settings are loaded and no request is active. `openInBrowser` joins the job before it reads the settings, and joining a finished job returns immediately. If the settings are still missing afterwards, it makes its own request as it does today. I deliberately do not store that response, because `openInBrowser` does not store it now, and doing so could make the open article emit again.

Take an article with lang "en", slug "reset-password" and hash "abc123", whose settings load successfully with a domain. Opening it and tapping the browser action once costs two settings requests under the present lines and one under the new lines. Opening it twice and tapping twice, each step after the previous one has finished, costs four today and one afterwards. In every case the link is the brand domain followed by "/en/reset-password-abc123", as long as the settings on the server have not changed in between.

Now suppose the settings request for that article fails. Today the tap makes a second request, and if that one succeeds with a domain, the link uses it. The new lines do the same: `loadedKbConfig` is null, so the fallback request runs. If that also gives no domain, `kbBaseUrl` receives a null subdomain as before. The one slower case is a tap during a request that then fails, because the retry now starts after the failure instead of alongside it. I accept that, since the successful case is the common one.

Two differences follow from the reuse. A domain changed on the server during the lifetime of the view model is no longer picked up by the browser action, which seems right for one article screen. Also, `lang` and the other article fields are now read sooner after a tap. They are null today if the article has not arrived by then, and the removed wait makes that window wider. Whether the browser action can be tapped before the article is displayed still has to be checked in the fragment.

A test with a counting fake provider should pin down one settings request for open plus tap, one for a tap during a pending request that succeeds, and a fresh request after a failure. It should also check that a second open with loaded settings still delivers the new article, because that relies on `combine` keeping the last settings value.

@@ -15,6 +15,7 @@
 import com.dranebex.ui.model.asUIModel
 import com.dranebex.ui.utils.extensions.combine
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class KusArticleViewModel constructor(
@@ -23,6 +24,13 @@
 ) : ViewModel() {
     private val _kbConfig = MutableLiveData<KusResult<KusKnowledgeBaseConfig>>()
     private val _article = MutableLiveData<KusResult<KusKbArticle>>()
+
+    // The latest settings request started by openArticleById, null before the first one
+    private var kbConfigJob: Job? = null
+
+    // Settings that have loaded successfully, null while there are none to reuse
+    private val loadedKbConfig: KusKnowledgeBaseConfig?
+        get() = _kbConfig.value?.dataOrNull
 
     // Emits the article only once both the article and the knowledge base settings have returned
     val article: LiveData<KusResult<KusUIKbArticle>> = _article.combine(_kbConfig) { article, kbConfig ->
@@ -61,13 +69,16 @@
 
     /**
      * Both requests run concurrently; the article resolves only after both have returned.
+     * Settings that have already loaded, or are still being loaded, are not requested again.
      */
     fun openArticleById(id: String) {
-        viewModelScope.launch {
-            kbProvider.getKnowledgeBaseSettings()?.let { response ->
-                // A failed response is stored too, so the article resolves with the default
-                // knowledge base address.
-                _kbConfig.value = response
+        if (loadedKbConfig == null && kbConfigJob?.isActive != true) {
+            kbConfigJob = viewModelScope.launch {
+                kbProvider.getKnowledgeBaseSettings()?.let { response ->
+                    // A failed response is stored too, so the article resolves with the default
+                    // knowledge base address.
+                    _kbConfig.value = response
+                }
             }
         }
 
@@ -81,11 +92,16 @@
     // Builds the article's web url from the knowledge base settings and emits it as a browser event
     internal fun openInBrowser() {
         viewModelScope.launch {
-            // Settings are fetched again here; only the subdomain fallback reads the stored
-            // _kbConfig.
-            val kbConfig = kbProvider.getKnowledgeBaseSettings()?.dataOrNull
+            // Wait for a settings request that is still running instead of starting another one;
+            // this returns at once when the request has finished.
+            kbConfigJob?.join()
+
+            // Settings are fetched here only when none have loaded. The response is not stored, so
+            // the open article is not emitted again.
+            val kbConfig = loadedKbConfig
+                ?: kbProvider.getKnowledgeBaseSettings()?.dataOrNull
             val brandDomain = kbConfig?.domain?.let { "https://${it.domainName}" }
-                ?: DranebexCore.kbBaseUrl(_kbConfig.value?.dataOrNull?.subdomain)
+                ?: DranebexCore.kbBaseUrl(loadedKbConfig?.subdomain)
 
             // Read from the combined article, so these are null until both loads have returned.
             val lang = article.value?.dataOrNull?.lang
